Encrypting and decrypting stored values is slower than it needs to be. Each call builds a fresh random generator and a fresh cipher, copies the IV and cipher text into yet another array, and takes a class-wide lock just to read a key that was derived long ago. Login and visitor handling call these helpers several times in a row, for the username, the password and the visitor record. The per-call cost should drop. The stored Base64 values, the key derivation and the exceptions callers see must stay exactly as they are, so existing saved data still decrypts.

Today `localEncrypt` does several costly things on every call. It seeds a new `SecureRandom` for the IV and calls `Cipher.getInstance(TRANSFORMATION)`, which means a provider lookup and a new object. It encrypts into a fresh array and then allocates a third array so it can copy the IV and the cipher text into it with two `System.arraycopy` calls. `localDecrypt` also calls `getInstance` on every call. Both go through `getKey`, which is `synchronized` for its whole body. So every call, even long after `sKey` is set, takes the class lock only to find that the key already exists.

The calling code explains why this matters. The visitor login path encrypts the username, the password and the serialized visitor one after another, and decrypts all three again when it loads. The base login manager routes its own values through the same two methods. None of these calls is huge, but they are repeated, and each pays for seeding, a cipher lookup and the lock.

For randomness I keep a single static `SecureRandom` and use it for the IV and for the one-time salt. One generator serves any number of `nextBytes` calls, it is safe to use from several threads, and it removes the repeated seeding.

For the cipher, a single shared `Cipher` is not an option because instances are not thread-safe. A pool would be more machinery than this class needs. Instead each thread keeps one instance in a `ThreadLocal`, created the first time that thread needs it. Both methods call `cipher.init` with the key and IV before every use, and `init` fully resets the object, so reuse is sound. That includes the case where a previous `doFinal` threw, for example on a bad padding during decrypt. I use a small helper that creates the cipher and stores it when the thread has none. I avoid an `initialValue` override because `getInstance` throws checked exceptions. With the helper, `NoSuchAlgorithmException` and `NoSuchPaddingException` still surface from the first call as a `GeneralSecurityException`, as they do now.

For the output buffer, I size one array as `IV_BYTES + cipher.getOutputSize(input.length)`, copy the IV to its front, and let `doFinal(input, 0, len, out, IV_BYTES)` write the cipher text straight after it. I then encode only `IV_BYTES + written` bytes with the offset form of `Base64.encodeToString`. For PKCS5 encryption `getOutputSize` is exact, so the two lengths match. If a provider ever over-reports, the encoded range still covers only real bytes and nothing needs trimming.

For example, take the six-byte password "secret". The old code gets 16 bytes of cipher text, allocates a 32-byte array and copies twice. The new code allocates 32 bytes once, and `doFinal` reports 16 written. Either way, 32 bytes turn into a 44-character Base64 string laid out as IV then cipher text. For a 16-byte input the padding adds a full block, so the output is 16 + 32 = 48 bytes in both versions. The stored format is byte-for-byte the same kind of value, so anything saved before still decrypts.

For the key, I split `getKey` into a lock-free fast path that reads `sKey` once and returns it when set, and a `synchronized` method that does the derivation. That method keeps the existing null check, so two threads racing on first use still derive the key only once. `sKey` becomes `volatile`, which makes the unsynchronized read see a fully built `SecretKeySpec`. I chose this over moving to a holder idiom because the key depends on a `Context` argument, so it cannot be built in a static initializer. The derivation itself does not change: same salt preference, same secret string, same iteration count and key length.

The decrypt side only swaps `getInstance` for the per-thread cipher. It already decrypts directly from the decoded array with offsets, so it has no extra copy to remove. Its checks on Base64 errors and short input stay where they are, and so do their messages.

There are a few edge cases. A null `plainText` still fails with a `NullPointerException` at `getBytes`, after the key has been obtained, which is the same order as now. A thread that only ever decrypts creates its cipher on first decrypt. Threads that die take their cipher with them, because `ThreadLocal` values are released with the thread.

A test should encrypt a few values, including the empty string, a value of exactly 16 bytes and a multi-byte UTF-8 string, and check that `localDecrypt` returns each one. It should also check that the decoded output length is 16 plus a multiple of 16. It should decrypt a value produced by the old code path to confirm the format did not move. It should run encrypt and decrypt from several threads at once and check that every round-trip succeeds. Finally, it should check that a garbage string still raises `GeneralSecurityException`, and that a following call on the same thread then works.

@@ -34,7 +34,13 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private static SecretKey sKey;
+    /** One generator for all IVs and salts; seeding a new one for every value is costly. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Cipher instances are not thread-safe but can be re-initialised, so each thread keeps one. */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    private static volatile SecretKey sKey;
 
     /**
      * @return a new unique id
@@ -45,14 +51,15 @@
 
     public static String localEncrypt(final Context context, final String plainText) throws GeneralSecurityException {
         final byte[] iv = new byte[IV_BYTES];
-        new SecureRandom().nextBytes(iv);
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        RANDOM.nextBytes(iv);
+        final Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-        final byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
-        final byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        final byte[] input = plainText.getBytes(UTF_8);
+        // write the IV and the cipher text straight into one buffer instead of copying them together
+        final byte[] out = new byte[IV_BYTES + cipher.getOutputSize(input.length)];
+        System.arraycopy(iv, 0, out, 0, IV_BYTES);
+        final int written = cipher.doFinal(input, 0, input.length, out, IV_BYTES);
+        return Base64.encodeToString(out, 0, IV_BYTES + written, Base64.NO_WRAP);
     }
 
     /**
@@ -68,18 +75,36 @@
         if (in.length <= IV_BYTES) {
             throw new GeneralSecurityException("Not an encrypted value");
         }
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final Cipher cipher = getCipher();
         cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(in, 0, IV_BYTES));
         return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), UTF_8);
     }
 
-    private static synchronized SecretKey getKey(final Context context) throws GeneralSecurityException {
+    /**
+     * @return this thread's cipher, created on first use; callers must init it before each use
+     */
+    private static Cipher getCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
+    private static SecretKey getKey(final Context context) throws GeneralSecurityException {
+        // once derived, the key is read without taking the class lock
+        final SecretKey key = sKey;
+        return key != null ? key : deriveKey(context);
+    }
+
+    private static synchronized SecretKey deriveKey(final Context context) throws GeneralSecurityException {
         if (sKey == null) {
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             String salt = prefs.getString(PREFS_SALT, null);
             if (salt == null) {
                 final byte[] bytes = new byte[16];
-                new SecureRandom().nextBytes(bytes);
+                RANDOM.nextBytes(bytes);
                 salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 prefs.edit().putString(PREFS_SALT, salt).commit();
             }
